The shape-monster game says the target shape's word only once, when the monster lands. If a child misses it or hesitates, nothing brings the word back. The screen just waits. Tapping the monster only plays a random monster sound, and wrong taps never lead anywhere, however many there are.

Please make a round help a stuck child. While an answer is expected, the word should be repeated after a quiet spell, a few times at most. Tapping the monster should say the word again. After repeated misses or reminders, the correct shape should be pointed out.

None of this may happen while the screen is in the background or after the game closes.

Today a round ends its intro in the end listener of the jump animation inside startMonsterAnimation. That listener calls setClickableShapes and then speakWords with the target entry's word. That one call is the only time the target word is spoken in a round. After it, the game waits for a tap with no timer and no second prompt. A small child who was looking away, or who did not catch the word over the appear sounds, has no way to hear it again.

The three inputs the child can give do not help either. A wrong tap in checkCorrectShape plays the wrong sound and shakes that shape with the shared anim, and the comment there says that is all it does. Tapping the monster shakes it with animRotateclick and calls mediaPlayer.playMonsterRandomSound, which has nothing to do with the task. The game is meant to teach shape names, so a child who cannot find the answer needs three things: the word again, after a while or on demand, and then a visual pointer to the right shape.

I want an explicit notion of "an answer is expected". This is a boolean, roundActive, set at the end of the jump together with setClickableShapes, and cleared at the start of setGameScreen and on a correct tap. The clickable flags already mark roughly the same window. But they are view state, and I would rather not read game state back from views. A field also lets onResume decide whether to queue a reminder. Per round I also keep counts of wrong taps and of reminders played. setGameScreen resets both along with the flag, so every round starts clean.

The reminder is a single Runnable field posted on mHandler. scheduleReminder always calls removeCallbacks for it before posting, so at most one is ever queued. It posts nothing once the round has had MAX_REMINDERS, so a screen left alone goes quiet instead of nagging forever. When playReminder runs, it first checks roundActive and returns if the round is over. Otherwise it counts the reminder, wiggles the monster, speaks the word through the existing speakWords and queues the next one. From the HINT_FROM_REMINDER-th reminder on, it also points out the correct shape.

With REMINDER_DELAY_MS at 7000, MAX_REMINDERS at 3 and HINT_FROM_REMINDER at 2, an idle child hears the word at the landing. The word comes again at 7 s and at 14 s, where the correct shape also bounces, and at 21 s, again with the bounce. After that nothing more is queued.

Taps restart the wait. A wrong tap increments the wrong-tap count and calls scheduleReminder, because the child is clearly engaged and should not get a reminder on top of the wrong sound. From HINT_AFTER_WRONG_TAPS, which is 2, on, the wrong tap also bounces the correct shape.

Take a target of "circle" shown on shape2. Today, two wrong taps on shape1 and shape3 give two click sounds, two wrong sounds and two shakes and nothing else. Under the new lines, the second wrong tap also bounces shape2. If the child then stops, the next reminder comes 7 s after that second tap, not 7 s after the landing.

Tapping the monster while roundActive is set now speaks the target word instead of the random monster sound, and restarts the reminder wait. Outside an active round, for example during the celebration pause, it keeps today's random sound. The shake still plays in both cases.

The existing guard against cutting the jump or the celebration spin short reads monster_top.getAnimation(). It skips the tap when an animation other than animRotateclick is running and has not ended. playReminder needs the same rule before it wiggles the monster: a reminder must never replace the rotation whose end listener starts the next round. So I pull that condition into isMonsterBusy and use it in both places, and the tap handler keeps exactly the behaviour it has now.

For the pointer I considered reusing anim, the wrong-tap shake. But a shake already means "wrong" to the child, and anim is shared between views. So I load a separate animHint from R.anim.bounce, which the exit button already uses, with the same 320 ms duration. It only ever runs on the correct shape. getCorrectShapeView finds that shape by comparing randomCorrect with each view's tag using equals rather than ==, since both are boxed Integer values. setCorrectShapeId always picks one of the three tagged indices, so a match is expected. showHint simply does nothing if none matches.

The lifecycle needs care, because a reminder plays audio. onStop already stops both players. If a reminder stayed queued, it would start speaking while the screen is hidden. So onStop now cancels the reminder. onResume then calls scheduleReminder when roundActive is still set, so a child who comes back to an unanswered round gets a fresh 7 s wait. On the very first resume roundActive is false, so nothing is queued before the intro.

finishActivity already calls removeCallbacksAndMessages(null) on mHandler, which drops the reminder too. There is one hole that the reminder makes worse. speakWords posts the delayed word on a fresh Handler rather than on mHandler, so finishActivity cannot drop it. With repeated speaking, that matters more. I switch that post to mHandler and adjust the comments on finishActivity and on the mHandler field, which list what the queue holds. The 400 ms delay between the touch cue and the word stays as it is.

A correct tap sets roundActive to false and cancels the reminder right after locking the three shapes, before setMonsterHappy starts the rotation. Even if a reminder were already due, its guard returns at once. The next setGameScreen cancels again before the new intro, so a reminder from the previous round can never speak the new round's word before the monster lands.

Other edge cases. If the activity stops during the intro chain, roundActive is still false, so onResume queues nothing. The jump end queues the first reminder as usual. A monster tap and a reminder both call speakWords, and both sounds go through myMediaPlayer. How overlapping calls behave depends on MyMediaPlayer.playSound, which probably replaces the current sound. The wrong sound and the spoken word play on separate players, as today.

A test should pin down the following. With no taps after the landing, exactly MAX_REMINDERS reminders fire, and the hint appears only from the second one. A wrong tap restarts the wait, and the hint appears from the second wrong tap. A correct tap leaves no reminder pending. onStop leaves nothing queued, and onResume re-queues only inside an active round. finishActivity drops both a pending reminder and a pending spoken word.

@@ -50,8 +50,9 @@
     public  MyMediaPlayer myMediaPlayer;
     private				Animation			animation,anim,animRotate,animRotateclick;
     /**
-     * Shared handler for the intro delay, the round restart and shape hiding; finishActivity
-     * clears its queue so none of these runs after the activity ends.
+     * Shared handler for the intro delay, the round restart, shape hiding, the delayed spoken
+     * word and the reminders; finishActivity clears its queue so none of these runs after the
+     * activity ends.
      */
     public 				Handler				mHandler;
     /**
@@ -59,6 +60,34 @@
      * indices, so it is always on screen as one of the three shapes.
      */
     public Integer randomCorrect;
+    /**
+     * True from the end of the monster jump until a correct tap, while the child is expected to
+     * answer. Reminders and the monster's word repeat only act while it is set.
+     */
+    private boolean roundActive;
+    /** Wrong taps made in the current round; reset by setGameScreen. */
+    private int wrongTapsThisRound;
+    /** Reminders already played in the current round; reset by setGameScreen. */
+    private int remindersThisRound;
+    /** Time without a correct answer before the target word is spoken again. */
+    private static final long REMINDER_DELAY_MS = 7000;
+    /** A round stops reminding after this many reminders, so an idle screen goes quiet. */
+    private static final int MAX_REMINDERS = 3;
+    /** Wrong taps in one round from which each further wrong tap points out the correct shape. */
+    private static final int HINT_AFTER_WRONG_TAPS = 2;
+    /** Reminder number from which a reminder also points out the correct shape. */
+    private static final int HINT_FROM_REMINDER = 2;
+    /** Bounce played on the correct shape to point it out; kept apart from the wrong-tap shake. */
+    private Animation animHint;
+    /** Posted on mHandler so that finishActivity and cancelReminder can drop it. */
+    private final Runnable reminderRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            playReminder();
+        }
+    };
     private Intent intent;
 
 
@@ -91,14 +120,22 @@
         // Runs on every resume rather than once in onCreate, so it applies again when the activity
         // comes back from the background.
         RemoveBackButton.hideBackButtonBar(this);
+        // onStop drops a pending reminder; a round that is still waiting for an answer gets a
+        // fresh wait when the screen comes back.
+        if (roundActive) scheduleReminder();
     }
     /**
      * Starts one round: new random shapes, a new target and the intro animation. Shapes are made
      * non-clickable first, so no tap can be scored before startMonsterAnimation finishes and
-     * enables them again.
+     * enables them again. The round counters start from zero and any pending reminder of the
+     * previous round is dropped, so it cannot speak before the new target is announced.
      */
     public void setGameScreen()
     {
+        roundActive = false;
+        cancelReminder();
+        wrongTapsThisRound = 0;
+        remindersThisRound = 0;
         setInvisibleTopMonster();
         mediaPlayer.playSound(R.raw.random_squeaky_pop);
         randomNumbersArrayForShapes = getRandomNonRepeatingIntegers(ImageClassShape.size(), 0, ImageClassShape.size() - 1);
@@ -133,8 +170,9 @@
     public void finishActivity()
     {
         mediaPlayer.StopMp();
-        // Drops pending delayed work on mHandler, such as the 500 ms round restart, so
-        // setGameScreen cannot run on a finishing activity.
+        // Drops pending delayed work on mHandler, such as the 500 ms round restart, a pending
+        // reminder and a spoken word still waiting on its delay, so setGameScreen cannot run and
+        // no word is spoken on a finishing activity.
         mHandler.removeCallbacksAndMessages(null);
         ShapeMonsterGame.this.finish();
     }
@@ -152,8 +190,9 @@
         // "Star" needs a raw file named star, or nothing is spoken.
         final int audioWord = ShapeMonsterGame.this.getBaseContext().getResources().getIdentifier(spokenWord.toLowerCase(), "raw", ShapeMonsterGame.this.getBaseContext().getPackageName());
 
-        // The 400 ms delay lets the touch cue play before the word.
-        new Handler().postDelayed(new Runnable()
+        // The 400 ms delay lets the touch cue play before the word. It is posted on mHandler so
+        // finishActivity drops it with the other pending work.
+        mHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -266,6 +305,10 @@
         anim = AnimationUtils.loadAnimation(this, R.anim.shake1);
         // The wrong-tap shake is loaded once and reused for every wrong tap, at a fixed 320 ms.
         anim.setDuration(320);
+        // The hint bounce is loaded once and reused; it only ever runs on the correct shape, so it
+        // never takes over the wrong-tap shake on a wrong one.
+        animHint = AnimationUtils.loadAnimation(this, R.anim.bounce);
+        animHint.setDuration(320);
 
         // This rotation plays only after a correct tap, through setMonsterHappy. Its end is what
         // moves the game on to the next round.
@@ -309,6 +352,9 @@
     public void onStop()
     {
         super.onStop();
+        // A reminder must not speak while the screen is hidden; onResume queues a new one if the
+        // round is still waiting for an answer.
+        cancelReminder();
         mediaPlayer.StopMp();
         myMediaPlayer.StopMp();
     }
@@ -444,9 +490,12 @@
             {
 
                 // Shapes become clickable only after the jump ends, at the same moment the target
-                // word is spoken.
+                // word is spoken. From here the round waits for an answer, and the first reminder
+                // is queued in case none comes.
                 setClickableShapes();
+                roundActive = true;
                 speakWords(ImageClassShape.get(randomCorrect).getShapeSoundId());
+                scheduleReminder();
             }
         });
     }
@@ -539,11 +588,18 @@
             case R.id.monster_top:
 
                 // The jump's and the celebration spin's ends move the game on, so a tap must not cut them short.
-                Animation running = monster_top.getAnimation();
-                if (running != null && running != animRotateclick && !running.hasEnded())
+                if (isMonsterBusy())
                     break;
                 monster_top.startAnimation(animRotateclick);
-                mediaPlayer.playMonsterRandomSound();
+                if (roundActive)
+                {
+                    // While an answer is expected, tapping the monster says the target word again
+                    // and restarts the reminder wait, since the child is paying attention.
+                    speakWords(ImageClassShape.get(randomCorrect).getShapeSoundId());
+                    scheduleReminder();
+                }
+                else
+                    mediaPlayer.playMonsterRandomSound();
 
                 break;
         }
@@ -583,6 +639,69 @@
         monster_top.setImageResource(ImageClassShape.get(randomCorrect).getImageShapeObjectCompleteId());
         monster_top.startAnimation(animRotate);
 
+    }
+    /**
+     * True while the monster runs an animation other than the tap shake that has not ended yet.
+     * The jump's and the celebration spin's ends move the game on, so nothing may replace them.
+     */
+    private boolean isMonsterBusy()
+    {
+        Animation running = monster_top.getAnimation();
+        return running != null && running != animRotateclick && !running.hasEnded();
+    }
+    /**
+     * Restarts the wait for the next reminder. Any reminder already pending is dropped first, so
+     * at most one is ever queued. Once a round has had MAX_REMINDERS, nothing more is queued.
+     */
+    private void scheduleReminder()
+    {
+        mHandler.removeCallbacks(reminderRunnable);
+        if (remindersThisRound < MAX_REMINDERS)
+            mHandler.postDelayed(reminderRunnable, REMINDER_DELAY_MS);
+    }
+    private void cancelReminder()
+    {
+        mHandler.removeCallbacks(reminderRunnable);
+    }
+    /**
+     * Speaks the target word again after a quiet spell and wiggles the monster if it is free.
+     * From HINT_FROM_REMINDER on it also points out the correct shape. Then it waits for the
+     * next one.
+     */
+    private void playReminder()
+    {
+        if (!roundActive)
+            return;
+        remindersThisRound++;
+        if (!isMonsterBusy())
+            monster_top.startAnimation(animRotateclick);
+        speakWords(ImageClassShape.get(randomCorrect).getShapeSoundId());
+        if (remindersThisRound >= HINT_FROM_REMINDER)
+            showHint();
+        scheduleReminder();
+    }
+    /** Bounces the shape whose tag is the target index, if one of the three holds it. */
+    private void showHint()
+    {
+        ImageView correctShape = getCorrectShapeView();
+        if (correctShape != null)
+            correctShape.startAnimation(animHint);
+    }
+    /**
+     * Returns the shape view tagged with randomCorrect. setCorrectShapeId always picks one of the
+     * three tagged indices, so null only comes back if the tags and the target get out of step.
+     */
+    private ImageView getCorrectShapeView()
+    {
+        if (randomCorrect == null)
+            return null;
+        if (randomCorrect.equals(shape1.getTag()))
+            return shape1;
+        if (randomCorrect.equals(shape2.getTag()))
+            return shape2;
+        if (randomCorrect.equals(shape3.getTag()))
+            return shape3;
+        return null;
     }
     private void startOneShotParticle(ImageView objectImage)
     {
@@ -603,6 +722,9 @@
             shape1.setClickable(false);
             shape2.setClickable(false);
             shape3.setClickable(false);
+            // The round is answered, so no reminder or hint may follow it.
+            roundActive = false;
+            cancelReminder();
             setMonsterHappy();
             mediaPlayer.speakApplause();
             // The shapes are hidden 200 ms after a correct tap, well before the rotation ends and
@@ -621,9 +743,15 @@
         else
         {
             mediaPlayer.playSound(R.raw.wrong);
-            // A wrong tap only plays a sound and shakes that shape; the shapes stay clickable, so
-            // the child can try again in the same round.
+            // A wrong tap plays a sound and shakes that shape; the shapes stay clickable, so the
+            // child can try again in the same round.
             tappedShape.startAnimation(anim);
+            wrongTapsThisRound++;
+            // After repeated misses the correct shape bounces as a hint, and the reminder wait
+            // starts over because the child is still trying.
+            if (wrongTapsThisRound >= HINT_AFTER_WRONG_TAPS)
+                showHint();
+            scheduleReminder();
 
         }
     }
